In the area-selection step of the map detail screen, picking a type gives no feedback: the result is only written to the log, and choosing the first type in the list is dropped altogether. The centre hint should show the chosen type below the instruction until the step is left. The first type must count like any other, and an index that matches no type should be ignored rather than crash. Selecting an area should open the list only while the step is showing, and never stack a second list on an open one.

The area step has a beginning and a middle but no real end. A selection reported through onSubsetSelected goes straight to openAreaList, the user picks something, and the answer comes back to onActivityResult as an index. There the matching AreaType is looked up and its description goes to EcoLogger, and nothing else happens. From the user's side the centre hint reads exactly as it did before the pick, so nothing in this step confirms what was chosen.

The return path also has a hole at its lower bound. The default passed to getIntExtra is -1, which marks a missing extra, yet the test is intExtra > 0. Index 0 is neither missing nor out of range: it is the ordinal of the first constant of AreaType. It still falls through the condition and disappears without even a log line. At the other end there is no bound at all, so an index equal to the number of constants, or above it, makes the array access throw.

Two concrete results show the difference. With 0 in the extra, the present condition is false and the method does nothing; under the new code 0 resolves to the first constant, its description is logged, and it appears under the instruction. With 2, the present code logs the description of the third constant and leaves the hint alone; the new code logs the same message and also puts that description on a second line of the hint.

The entry side is loose as well. onHide only hides the hint; its own comment says that the area listener and the controller mode stay as onShow set them. So if the controller reports a subset after the step has been left, onSubsetSelected still opens the list on top of whatever the user is now doing. I want the step to know whether it is showing, and a boolean set in onShow and cleared in onHide says that directly.

The obvious alternative is to unregister in onHide by passing null to setAreaMapListener and resetting the mode. I decide against it. I would have to check that the controller tolerates a null listener, and the order in which one step hides and the next one shows matters: if the next step has already set its own mode, resetting it here would overwrite that. Leaving the controller alone and filtering late selections inside the presenter has no such dependency on order.

The flag has to be true before the listener is registered and the mode is set, because either call could in principle report something at once. Setting it as soon as the hint is made visible, ahead of both controller calls, covers that.

For stacking, the present comment in onSubsetSelected is plain: each selection builds and adds a new AreaListFragment. If a second selection arrives while a list is up, the user has to close two lists. I keep a reference to the last fragment handed to addFragmentToContainer and ask isAdded() on it. That is better than a boolean of my own, because a list can be closed without picking anything, and in that case no result may reach this class to clear the boolean. The fragment itself always knows whether it is attached, so a cancelled list never blocks the next selection.

That check has one limit worth being honest about. addFragmentToContainer probably commits its transaction asynchronously, so a fragment may not count as added until the main looper gets to it. Two selections delivered within that very short window could still both pass. I could treat a list that is not yet attached as open, but isAdded() is also false after the list is closed, and mixing up those two states would lock the user out of the step. I prefer the small window to that failure.

For the feedback I reuse the centre hint rather than a toast or a new view. The hint already belongs to this step, it is visible while the user works on the map, and it stays readable while they move to the next area. The instruction must not vanish, because the user may want to select another area, so the description goes below it. Setting the translated text first and then calling append on the TextView keeps whatever styling i18nhtml produces and makes repeated picks replace each other instead of piling up.

The text comes from getDescribe(), which so far is used only for the log message. It is probably readable text, but whether it is fit for users in every language still has to be checked, along with whether the layout of center_hint allows a second line. I do not want to invent translation keys here; if the descriptions need translating, that belongs with the enum.

The lifetime of the remembered type needs a rule. Clearing it in onHide means that a fresh visit starts with the bare instruction, while a repeated onShow without a hide in between keeps the confirmation on screen. A result that arrives after the step is hidden is still logged as today, but it must not be remembered, otherwise it would surface on the next visit as if it had just been chosen. So only the hint part of onActivityResult depends on the step showing.

Nothing changes for callers. The detail fragment creates this presenter with itself as the argument and picks it out by type, and the constructor and the public methods keep their signatures. The arguments given to the list are not affected, and the log message keeps its wording. The comments that describe the old behaviour, in the class header, on openAreaList, in onHide and beside the index lookup, have to follow the code.

Tests should pin the index bounds first: -1 and an index equal to the number of constants leave the hint untouched and do not throw, while 0 and the last ordinal both show their description. Next, a selection before onShow or after onHide adds no fragment, a second selection while the first list is attached adds none, and one made after that list is detached adds a new one. Finally, two picks in a row should leave only the later description under the instruction, and hiding and showing the step should bring back the instruction alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the area-selection step of the map detail screen. onShow shows a translated center hint,
  * registers this presenter as the map mode controller's area listener, and puts the controller
- * into MapMode.AREA_TYPE_SELETE. When the controller reports a selected subset, an
- * AreaListFragment opens over the activity's content view with that subset and the map's display
- * name. initViews must run before onShow or onHide, because both use the hint view it looks up.
- * onActivityResult reads an index back from the returned intent and logs the matching area type.
+ * into MapMode.AREA_TYPE_SELETE. While the step is showing, a subset reported by the controller
+ * opens an AreaListFragment over the activity's content view with that subset and the map's
+ * display name, one list at a time. initViews must run before onShow or onHide, because both use
+ * the hint view it looks up. onActivityResult reads an index back from the returned intent, logs
+ * the matching area type and shows it below the hint until the step is hidden.
  */
 package com.obrinex.robot.robot.module.mapdetail.presenter;
 
@@ -28,14 +29,20 @@
 
 public class AreaMapPresenter extends MapDetailBasePresenter implements SubsetEventListener {
     private TextView centerHintView;
+    // True from onShow until onHide. The controller may still report selections after onHide.
+    private boolean stepShowing;
+    // The area list opened last; it is attached for as long as it is open.
+    private Fragment areaListFragment;
+    // The type picked last in the current step, or null before the first pick.
+    private AreaListIco.AreaType pickedAreaType;
 
     public AreaMapPresenter(MapDetailFragment fragment) {
         super(fragment);
     }
 
     /**
-     * Builds the list fragment's arguments: the subset, serialized under
-     * AreaListFragment.INDEX_KEY, and the map's display name under "MapName".
+     * Opens the area list and remembers it as the current one. Its arguments are the subset,
+     * serialized under AreaListFragment.INDEX_KEY, and the map's display name under "MapName".
      */
     private void openAreaList(MapSubSet type) {
         Fragment fragment = new AreaListFragment();
@@ -54,12 +61,23 @@
         // android.R.id.content is the activity's root content container, so the list is placed
         // over the whole screen rather than inside the detail fragment.
         activity.addFragmentToContainer(android.R.id.content, fragment);
+        areaListFragment = fragment;
     }
 
     @Override
     public void onSubsetSelected(MapSubSet subSet) {
-        // Each selection builds and adds a new AreaListFragment.
+        // Selections made outside the step, or while a list is still open, are ignored.
+        if (!stepShowing || isAreaListOpen()) {
+            return;
+        }
         openAreaList(subSet);
+    }
+
+    /**
+     * Asks the fragment itself, because a list closed without a pick may report no result.
+     */
+    private boolean isAreaListOpen() {
+        return areaListFragment != null && areaListFragment.isAdded();
     }
 
     @Override
@@ -74,8 +92,10 @@
 
     @Override
     public void onHide() {
-        // Only the hint is hidden here. The area listener and the controller mode set in onShow
-        // are left unchanged.
+        // The area listener and the controller mode set in onShow are left unchanged, since another
+        // step may already have set its own. stepShowing filters out late selections instead.
+        stepShowing = false;
+        pickedAreaType = null;
         centerHintView.setVisibility(View.GONE);
     }
 
@@ -87,7 +107,8 @@
     @Override
     public void onShow() {
         centerHintView.setVisibility(View.VISIBLE);
-        centerHintView.setText(MultiLangBuilder.getInstance().i18nhtml("robotlanid_10324"));
+        stepShowing = true;
+        updateHint();
         getMapModeController().setAreaMapListener(this);
         getMapModeController().setMode(MapMode.AREA_TYPE_SELETE);
     }
@@ -97,12 +118,39 @@
      */
     private String TAG = "AreaMapPresenter";
     public void onActivityResult(Intent data) {
-        // -1 is the default when the extra is missing. Only values above 0 are mapped by ordinal
-        // to an AreaType; for example, 2 selects the third constant of AreaType.values().
+        // -1 is the default when the extra is missing; it matches no area type.
         int intExtra = data.getIntExtra(AreaListFragment.INDEX_KEY, -1);
-        if (intExtra > 0) {
-            AreaListIco.AreaType areaType = AreaListIco.AreaType.values()[intExtra];
-            EcoLogger.log(TAG, "onActivityResult: intExtra:" + areaType.getDescribe());
+        AreaListIco.AreaType areaType = findAreaType(intExtra);
+        if (areaType == null) {
+            return;
+        }
+        EcoLogger.log(TAG, "onActivityResult: intExtra:" + areaType.getDescribe());
+        // A result that arrives after onHide must not turn up in the hint of the next visit.
+        if (stepShowing) {
+            pickedAreaType = areaType;
+            updateHint();
+        }
+    }
+
+    /**
+     * Maps an index to an AreaType by ordinal; for example, 0 selects the first constant of
+     * AreaType.values(). Returns null when no constant has that ordinal.
+     */
+    private AreaListIco.AreaType findAreaType(int index) {
+        AreaListIco.AreaType[] areaTypes = AreaListIco.AreaType.values();
+        if (index < 0 || index >= areaTypes.length) {
+            return null;
+        }
+        return areaTypes[index];
+    }
+
+    /**
+     * Shows the translated instruction and, after a pick, the picked type on the line below it.
+     */
+    private void updateHint() {
+        centerHintView.setText(MultiLangBuilder.getInstance().i18nhtml("robotlanid_10324"));
+        if (pickedAreaType != null) {
+            centerHintView.append("\n" + pickedAreaType.getDescribe());
         }
     }
 
